ScanLoadingView can only ever look busy. It always shows the caption "检测中，请稍后" and keeps its dots circling for as long as it is drawn, so a screen whose scan has ended must hide the view or swap in another one to say so. A screen should be able to put the view into a finished state. The rings stay, a tick replaces the dots, the caption becomes a result text supplied by the caller, and the animation stops. It should also be able to return the view to scanning for another run. A view nobody touches must behave as it does today.

The view has one behaviour, and it is built into onDraw. The caption is a local val holding "检测中，请稍后", the two arcs of dots are drawn on every pass, and the last statement of the method posts turn again after 100 ms. Since turn invalidates the view, each draw leads to the next. Nothing in that chain asks whether the scan is still going on.

That is fine while work is in progress, but it leaves no way to express the end of it. The comment above the postDelayed call says that the animation stops because a hidden or detached view is not drawn. Stopping is therefore only a side effect of the view not being seen. A screen that wants to keep the rings and say that the scan is over has nothing to call.

I want two states in the view: scanning, which is the default and matches today's drawing, and finished. A finished flag and a caption field are enough to hold them. The flag starts as false and the caption starts as the existing text, which moves unchanged into a constant property. A view that nobody switches therefore draws the same caption, the same dots and the same 100 ms schedule as before.

I considered a settable caption plus a separate switch for the animation. That would allow combinations that make no sense, such as a result text below dots that are still moving, or still dots above a caption asking the user to wait. One call that ends the scan with a result, and one that starts scanning again, keep the caption, the dots and the timer in step. Callers then cannot leave the view half changed.

Ending the scan has to deal with a step that is already queued. If only the flag changed, a turn posted by the previous draw would still run, advance angleOffset and invalidate once more. It would do no visible harm, because the finished drawing ignores the offset, but it is a wasted pass. So showFinished removes turn from the handler before it invalidates. The draw that follows must not post a new step either, so onDraw returns before it reaches the dots and the scheduling.

The return belongs directly after drawText. By then the rings and the caption are on the canvas, and both are wanted in either state. What follows is the dots and the next step, and both belong to scanning only. An early return there leaves the two dot loops exactly as they are, whereas wrapping them in a condition would reindent all of that code for no gain.

Empty rings would look unfinished, so I draw a tick where the dots were. Two drawLine calls sized from innerRadius are enough, and no Path is needed. Take a centre of (100, 150) and an innerRadius of 27.5. The short stroke runs from (86.25, 150) to about (97.25, 159.6), and the long one goes on to about (113.75, 140.4). Both outer ends are at most about 0.61 of innerRadius from the centre, so the tick stays inside the inner ring at ordinary sizes.

The two lines meet at an angle, and the default butt cap would leave a notch at that elbow. I set a round strokeCap once in init. The rings are closed circles with no ends, so the cap does not alter them, and the text is drawn with the FILL style. drawLine ignores the paint style, so the tick can be drawn right after the caption without switching back to STROKE. It only needs its own strokeWidth of 3 dp.

Compare one sequence under both versions. Today, after a draw at angleOffset 0, turn runs 100 ms later, the offset becomes 18 and the caption still reads "检测中，请稍后"; the same happens again for as long as the view is shown. With the change, calling showFinished("检测完成") after that first draw removes the queued turn. The next draw shows the rings, "检测完成" and the tick, and posts nothing. If no call is made, the offset goes to 18 as it does now.

Going back to scanning should look like a fresh start, so showScanning restores the original caption and sets angleOffset to 0 before it invalidates. The draw this causes posts turn again, and the chain resumes without a separate start mechanism. If the view is already scanning, the method returns at once. Otherwise a screen that calls it defensively would make the dots jump back to their first position. Calling showFinished twice simply replaces the result text.

Both calls also work while the view is detached. They set fields, and the next draw after it is attached picks the state up. Two limits are worth stating in the comments. The calls belong on the main thread, like any other change to a view, and the result is drawn on one line, so it should be short. I leave wrapping out, because it would also raise the question of how a narrow view treats the present caption. The state is not saved when the screen is recreated, so a screen that needs that probably has to set it again.

A test should pin down the defaults first: an untouched view draws the original caption and the dots, and schedules a step after each draw. Then it should check that a finished view draws the supplied text and two lines, that no step is pending afterwards, and that the main looper running on for a while does not invalidate it. Finally, it should check that returning to scanning brings back the caption, the dots and the schedule, and that the same call on a scanning view leaves angleOffset alone. The comment at the top of the file and the one above the scheduling describe only the endless animation, so both need to mention the finished state.

@@ -3,6 +3,9 @@
  * below them, and two opposite arcs of six growing dots on a flattened ellipse. Each draw posts a
  * runnable 100 ms later that advances the dots by 18 degrees and invalidates, and that drives the
  * animation. Detaching drops any pending step.
+ *
+ * Once the scan is marked as finished, a tick replaces the dots, the caption shows the result and
+ * no further step is posted until scanning is started again.
  */
 package com.quaratec.app.view
 
@@ -22,6 +25,10 @@
     private var angleOffset = 0f
     private val angleInterval = 18f
     private val numDots = 6
+    private val scanningCaption = "检测中，请稍后"
+    // The caption and the flag only change together, in showFinished and showScanning.
+    private var caption = scanningCaption
+    private var finished = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The modulo keeps the offset in [0, 360). At 18 degrees per step, a full turn takes 20 steps,
@@ -36,6 +43,39 @@
         paint.style = Paint.Style.STROKE
         paint.textSize = DisplayUtils.dp2px(context, 15.0F).toFloat()
         paint.isAntiAlias = true
+        // Only the tick has open line ends; round caps close the notch where its strokes meet.
+        paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Ends the animation and shows a tick with [result] as the caption. The text is drawn on a
+     * single line, so it should be short. Calling this again replaces the text.
+     *
+     * Call it on the main thread.
+     */
+    fun showFinished(result: String) {
+        finished = true
+        caption = result
+        // The last draw may have queued a step that is no longer wanted.
+        handler.removeCallbacks(turn)
+        invalidate()
+    }
+
+    /**
+     * Goes back to the scanning caption and the moving dots, starting from their first position.
+     * Does nothing if the view is already scanning, so the dots do not jump.
+     *
+     * Call it on the main thread.
+     */
+    fun showScanning() {
+        if (!finished) {
+            return
+        }
+        finished = false
+        caption = scanningCaption
+        angleOffset = 0f
+        // The next draw posts the first step again.
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,7 +120,7 @@
             centerX, centerY,
             innerRadius, paint
         )
-        val word = "检测中，请稍后"
+        val word = caption
         val textWidth = paint.measureText(word)
         val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
         paint.style = Paint.Style.FILL
@@ -90,6 +130,11 @@
         // radius 50, which is below the 60 px outer ring.
         val textY = (height + textHeight) / 2f + radius * 1.5f
         canvas.drawText(word, textX, textY, paint)
+        if (finished) {
+            // Returning here skips the dots and the next step, so the view stays still.
+            drawTick(canvas, centerX, centerY, innerRadius)
+            return
+        }
         // The six dots span 90 degrees with radii 5 to 20 px. The largest has the highest angle,
         // so it leads as the offset grows.
         for (i in 0 until numDots){
@@ -112,9 +157,29 @@
             val r = 5 + i * 3f
             canvas.drawCircle(x, y, r, paint)
         }
-        // The dots move on one step after each draw; a hidden or detached view is not drawn, so it stops.
+        // While scanning, the dots move on one step after each draw; a hidden or detached view is
+        // not drawn, so it stops. A finished view has already returned above.
         handler.removeCallbacks(turn)
         handler.postDelayed(turn, 100)
     }
 
+    /**
+     * Draws a tick inside the inner ring, scaled from its radius. drawLine ignores the paint
+     * style, so the FILL left by the caption does not matter.
+     */
+    private fun drawTick(canvas: Canvas, centerX: Float, centerY: Float, innerRadius: Float) {
+        paint.strokeWidth = DisplayUtils.dp2px(context, 3.0F).toFloat()
+        // The point where the short and the long stroke meet
+        val elbowX = centerX - 0.1f * innerRadius
+        val elbowY = centerY + 0.35f * innerRadius
+        canvas.drawLine(
+            centerX - 0.5f * innerRadius, centerY,
+            elbowX, elbowY, paint
+        )
+        canvas.drawLine(
+            elbowX, elbowY,
+            centerX + 0.5f * innerRadius, centerY - 0.35f * innerRadius, paint
+        )
+    }
+
 }
